When an input field has focus and the on-screen keyboard is open, the location list shares the screen with the keyboard. Today the keyboard only goes away when the user taps a row, and that tap also changes the selection. Someone who only wants to scroll through the results has to browse in a reduced space or pick something they may not want. Dragging the list should hide the keyboard and release focus from the input field, just as a tap does, but without touching the current selection. Tapping a row must keep working exactly as it does now.

Inside `FilterList`, the only code that deals with the keyboard is the row's `onClickListener`. It writes the id into `selectedId.value`, calls `keyboard?.hide()` and then `focusManager.clearFocus(true)`. Closing the keyboard is therefore tied to choosing a location. The `LazyColumn` is created with a modifier and content padding but without an explicit state, so nothing in this composable can tell that the user has begun to scroll.

That matters because browsing usually comes before choosing. A user types a filter, gets a set of rows and wants to read through them. The list takes the height left over through `weight(1f)`, so if the surrounding screen shrinks for the keyboard, which it probably does, the list is what loses the space. Starting to drag is a clear sign that the user has moved from typing to reading, so it is the right moment to let the input field go.

The scroll signal has to come from a `LazyListState`, so I create one with `rememberLazyListState()` and pass it to the `LazyColumn`. That function also supplies the default value of the `state` parameter, so the saving and restoring of the scroll position should work as before. The new thing is that the composable now holds a reference to the state and can observe its `interactionSource`.

I considered watching `isScrollInProgress` instead. It is also true during a programmatic scroll, and it stays true while a fling settles. If anything ever moved the list from code, the keyboard would close under a user who is still typing. `collectIsDraggedAsState()` reports only real drags by the user, which is the condition I want. The price is that a mouse wheel probably does not count as a drag, and I accept that, because the on-screen keyboard is mainly a concern of touch use.

The tap and the drag should release the input in the same way, so the two calls move into one local lambda, `releaseInput`, in their present order. The click handler still stores the id first and then calls that lambda. The drag path calls only the lambda and never writes to `selectedId`, which is what keeps scrolling free of side effects on the selection in the view model.

The observation goes into a small private composable, `ListDragEffect`. Reading the drag flag directly in `FilterList` would recompose that function at the start and end of every drag, for a value that no part of the layout uses. With a separate function, only that function restarts. Its `LaunchedEffect` is keyed on the flag, so it launches on first composition and on each change, and it calls `onDragStart` only when the flag is true. The effect captures the lambda from the same composition in which the key changed, so it does not hold a stale callback and needs no `rememberUpdatedState`.

Take a focused input field, an open keyboard and a selection of A. Under the present lines, dragging the list moves the rows, while the keyboard stays open, the field keeps focus and `selectedId.value` stays A. Under the new lines, the same drag turns the flag from false to true, `releaseInput` runs once, the keyboard hides and focus is cleared, and `selectedId.value` is still A. When the finger lifts, the flag returns to false and the effect does nothing. If the user instead taps a row that reports B, both versions set `selectedId.value` to B, hide the keyboard and clear focus.

A few edges need thought. If no keyboard controller is available, the safe call skips `hide()` and focus is still cleared. If no field has focus, a drag asks for something that is already the case, which is harmless. If the user goes back to the field and later drags again, the flag changes once more and the input is released again. With an empty list there are no rows to drag, so the keyboard most likely stays open, which suits a user who now has to correct the filter text.

A Compose UI test should focus a text field placed next to `FilterList`, swipe the list, and assert that the field is no longer focused and that `selectedIdState` holds the same value as before. A second test should tap a row and check both the new selection and the lost focus, so that the shared lambda cannot drift from the tap behaviour. It is also worth asserting that the field keeps its focus on first composition, because the effect launches then with the flag false. The parameters of `FilterList` stay as they are, so callers need no change.

@@ -3,17 +3,22 @@
  * buttons below it. The list comes from a flow collected as Compose state, so each new emission
  * recomposes the rows. The selection is written directly into the view model's selectedIdState,
  * and every row reads it, so a tap redraws which item is checked. When the list is empty, a
- * no-results message appears above the empty list.
+ * no-results message appears above the empty list. Tapping a row or dragging the list hides the
+ * keyboard and releases focus from the input field; only a tap changes the selection.
  */
 package com.velderex.pickercategorylocation.ui.views
 
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -36,6 +41,17 @@
     // visible to anything else that reads it.
     val selectedId = viewModel.selectedIdState
     val items = viewModel.mutableLocations.collectAsState()
+    val listState = rememberLazyListState()
+    // Shared by a tap on a row and a drag of the list, so both let go of the input field in the
+    // same way. It must not touch the selection, because a drag is only browsing.
+    val releaseInput: () -> Unit = {
+        keyboard?.hide()
+        focusManager.clearFocus(true)
+    }
+    ListDragEffect(
+        listState = listState,
+        onDragStart = releaseInput,
+    )
     Column {
         // The LazyColumn below is still composed when empty; the message simply sits above a list
         // with no rows.
@@ -58,6 +74,7 @@
                     top = 16.dp,
                     end = 16.dp,
                 ).weight(1f),
+            state = listState,
             contentPadding =
                 PaddingValues(
                     vertical = 8.dp,
@@ -72,8 +89,7 @@
                     selectedValue = selectedId.value,
                     onClickListener = { id ->
                         selectedId.value = id
-                        keyboard?.hide()
-                        focusManager.clearFocus(true)
+                        releaseInput()
                     },
                     onLongClickListener = {
                     },
@@ -83,3 +99,24 @@
         BottomButtons(viewModel, { onCancel() })
     }
 }
+
+/*
+ * Calls onDragStart each time the user begins to drag the list that owns listState. It draws
+ * nothing. It is a composable of its own so that the start and end of a drag recompose only this
+ * function and not the whole FilterList.
+ */
+@Composable
+private fun ListDragEffect(
+    listState: LazyListState,
+    onDragStart: () -> Unit,
+) {
+    // Only drags by the user count here; a scroll started from code leaves the flag false.
+    val isDragged = listState.interactionSource.collectIsDraggedAsState().value
+    // The effect also launches on first composition and when a drag ends, both with the flag
+    // false, so the check keeps the input untouched in those cases.
+    LaunchedEffect(isDragged) {
+        if (isDragged) {
+            onDragStart()
+        }
+    }
+}
